The electronic certificate screen gets stuck or shows a blank card when a response comes back without usable content.

If the QR response has no data object, the "更新于" refresh control stays disabled for the rest of the visit. If the flip response carries an empty image, the screen flips to a blank side anyway. Tapping the card then opens the full-screen preview with an empty image, because the preview only checks for null.

Wanted: the refresh control always becomes tappable again after a QR response. A flip that returns no image keeps the current side and tells the user. Preview treats an empty image like one that has not loaded, as download already does.

I want this screen to recover from responses that arrive but carry nothing usable. Each request is routed by code in onSuccess. Three of those paths assume the payload is present, and this screen has two ways to show that a side or a QR code is "not ready".

The QR refresh is the clearest case. updateErWeiMa disables tv_time before it posts 4098. The only place that enables it again is the chained iniTextView(...).setEnabled(true) inside the if (qrcode != null) block. A 4098 response whose data is missing or not an object skips that block. tv_time then stays disabled until the activity is recreated, and the user cannot retry. The lock exists only to stop taps while a request is in flight, so it should end when the response arrives, whatever it holds. I will keep the text update inside the null check and move the re-enable after it, so it runs for every 4098 response. The updateErWeiMa doc already says tv_time stays disabled "until the 4098 response arrives", and that is now true in every case.

The flip path is the second case. 4099 does base64Nor = response.optString("data"), which gives an empty string when the field is missing. It then sets showZheng = false and draws that empty string into ivZhengjian. The visible card goes blank and the screen believes the back side is showing. I considered leaving base64Nor as "" and relying on the iv_2 branch, since it already uses TextUtils.isEmpty(base64Nor) and would ask again on the next flip. But the image is already gone and showZheng is wrong in the meantime. Instead I read the data into a local first. Only a non-empty value is stored in base64Nor, flips showZheng and gets drawn. An empty value leaves the front side and showZheng untouched, keeps base64Nor null so the next tap on iv_2 posts 4099 again, and shows a short toast so the tap is not silently lost.

The preview tap on iv_1 is the third case. It checks base64Pre == null && base64Nor == null, and then null again for the shown side. base64Pre comes from optString("tphtml"), so a 4097 response without that field leaves it as "" rather than null. The preview then launches PhotoPreviewActivity with an empty image. The download handler in the same onClick already uses TextUtils.isEmpty for exactly this. Matching it makes "not loaded" mean the same thing on all three controls. With both sides empty the user gets the existing "正在加载中..." toast, and with only the shown side empty the tap still does nothing.

I am deliberately not changing how 4097 stores tphtml, applyId or sqsj. Making base64Pre stay null on an empty field would send null into ImageUrlUtils.showBase64Img on flip-back, where today it receives "", and I do not want to change what that call gets. Changing mApplyId would alter what the QR and cancel requests send.

The field comment on base64Nor says it is null until the 4099 response arrives and kept after that. That stops being exact, so I will reword it to say an empty flip response leaves it null. The comment on the iv_1 case should say "empty" instead of "null".

Two examples. A 4099 response of {"data": ""} today sets base64Nor to "", showZheng to false and blanks the card. A later tap on iv_1 passes the first check because base64Pre is non-null, then launches the preview with "" since base64Nor is not null. With the new lines, base64Nor stays null, showZheng stays true, the front image stays on screen, a toast appears, and the next iv_2 tap requests the back again. A 4098 response with no data object today leaves tv_time disabled for good. With the new lines tv_time is enabled, the old "更新于" time stays, and the user can tap to retry.

A test should drive both of those responses. It should assert that tv_time is enabled after a 4098 response without data, and that iv_1 still has its drawable after an empty 4099. It should also check that a tap on iv_1 with an empty base64Pre and no back side opens no preview activity. The existing checks stay valid: a 4098 response with data still draws iv_3, and a normal flip still swaps images.

@@ -54,8 +54,9 @@
      */
     private boolean showZheng = true;
     /**
-     * Null until the 4099 flip response arrives. After that it is kept, so later flips toggle
-     * locally without a new request.
+     * Null until a 4099 flip response carrying a non-empty image arrives. After that it is kept,
+     * so later flips toggle locally without a new request. An empty flip response leaves it null,
+     * so the next flip asks again.
      */
     private String base64Nor;
     /**
@@ -195,19 +196,20 @@
                 startActivity(new Intent(this, HistoryZhengjianActivity.class));
                 break;
             case R.id.iv_1:
-                // Opens the shown side in the full-screen preview once any image has loaded. If
-                // the shown side itself is still null, the tap does nothing.
-                if (base64Pre == null && base64Nor == null) {
+                // Opens the shown side in the full-screen preview once any image has loaded. A
+                // null or empty string counts as not loaded, as it does for download. If the
+                // shown side itself is still empty, the tap does nothing.
+                if (TextUtils.isEmpty(base64Pre) && TextUtils.isEmpty(base64Nor)) {
                     ToastUtil.showToast("正在加载中...");
 
                 } else {
                     if (showZheng) {
-                        if (base64Pre != null) {
+                        if (!TextUtils.isEmpty(base64Pre)) {
                             PhotoPreviewActivity.launchDK(DianziZhengjianActivity.this, 0, base64Pre, null);
                         }
                     }
                     if (!showZheng) {
-                        if (base64Nor != null) {
+                        if (!TextUtils.isEmpty(base64Nor)) {
                             PhotoPreviewActivity.launchDK(DianziZhengjianActivity.this, 0, base64Nor, null);
                         }
                     }
@@ -288,18 +290,26 @@
                     String time = qrcode.optString("sxsj");
                     String qrBase64 = qrcode.optString("base64Code");
                     ImageUrlUtils.showBase64Img((ImageView) getView(R.id.iv_3), qrBase64);
-                    // Re-enabling tv_time here ends the lock set in updateErWeiMa, so the next
-                    // manual refresh can be tapped.
-                    iniTextView(cn.calsanor.R.id.tv_time, "更新于" + time).setEnabled(true);
-                }
+                    iniTextView(cn.calsanor.R.id.tv_time, "更新于" + time);
+                }
+                // Re-enabling tv_time for every 4098 response ends the lock set in
+                // updateErWeiMa, so the next manual refresh can be tapped even when this
+                // response carried no data.
+                getView(cn.calsanor.R.id.tv_time).setEnabled(true);
 
                 break;
             case 4099://翻转后的图片
                 // The flip response carries the image as the data string itself, not inside an
-                // object.
-                base64Nor = response.optString("data");
-                showZheng = false;
-                ImageUrlUtils.showBase64Img(ivZhengjian, base64Nor);
+                // object. An empty image keeps the current side on screen and leaves base64Nor
+                // null, so the next flip requests it again.
+                String norImage = response.optString("data");
+                if (TextUtils.isEmpty(norImage)) {
+                    ToastUtil.showToast("翻转失败，请重试");
+                } else {
+                    base64Nor = norImage;
+                    showZheng = false;
+                    ImageUrlUtils.showBase64Img(ivZhengjian, base64Nor);
+                }
                 break;
             case 4100://申请取消
                 ToastUtil.showToast(response.optString("msg"));
